The sound list command is hard to use. "/soundcommand list" dumps every sound name into a single chat message after the header. On a server with the full Sound enum, that message is far too long to read or scroll, and there is no way to narrow it down. Typing anything after "list" just gives "Incorrect number of arguments!".

Players should be able to give an optional piece of text and see only the sound names that contain it, ignoring case. The output should also be split into numbered pages that can be requested one at a time.

This changes what plain "list" shows: it becomes the first page, with a footer saying how to reach the next one.

Today the List constant in CmdEnum allows exactly one argument, with minArgs and maxArgs both 1. Its usage is "/%s list" and its description promises "a list of all valid sound names". The constructor builds MSG_SOUNDLIST once, by handing the whole TREE_SOUNDNAMES set to buildSoundListMsg. onCmdList sends the header and then that one long string. Three things follow. Every name goes into one chat line. Nothing can filter it. Because onCommand checks the argument count against the range before dispatching, "/soco list click" is rejected with MSG_INCORRECTNUMARGS and the usage "/soco list", and it never gets to list anything.

I want List to take up to two optional arguments: a filter text and a page number. In this file an argument range counts the subcommand itself, so the range becomes 1 to 3. The usage becomes "/%s list {filter} {page}", using the braces the file already uses for optional parts. The description is updated too, since onCmdHelp prints it after the usage.

That raises the question of how to tell the two optional arguments apart. I could demand a strict order, filter first and then page. But then "/soco list 3" would search for sounds containing "3", which is useless. Sound constants are Java identifiers, and the names are upper-case letters and underscores. An argument made only of digits, possibly with a leading minus, therefore can never usefully be a filter. So with two args, args[1] is treated as a page when it matches "-?\d+", and as a filter otherwise. With three args, args[1] is always the filter and args[2] must be a page.

The minus is included in that pattern on purpose. "/soco list -2" is then reported as a bad page instead of quietly searching for "-2" and finding nothing. I reuse MSGF_MUSTBEPOSITIVENUMBER with "{page}", mirroring how handleVolPitch reports "{vol}" and "{pitch}". A page below 1, or one that fails Integer.parseInt, gets that message. The parse failure covers a three-argument call like "/soco list click x", and also digit strings too long for an int. Calling a huge number "not a positive number" is slightly imprecise, but it is a harmless corner.

Filtering uses a substring match, not a prefix match. The reason is that someone looking for note or door sounds wants every name that contains the word, not only names that begin with it. The typed text is upper-cased with Locale.ENGLISH, exactly as stringToSound and stringToSoundNameList already do, so "click" and "CLICK" behave the same. The matches are collected by walking TREE_SOUNDNAMES. Since that is a TreeSet, the result keeps its alphabetical order, and the existing comment on the set stays true.

If the filter matches nothing, a new gray message says no sound names contain the typed text, quoted as it was typed. An empty result can only come from a filter, because the unfiltered list is the full Sound enum. So the message never has to format a null.

For paging I use a static page size of 40 names, declared like PROJECT_ID as a private static final int. The page count is the usual ceiling division, (n + 40 - 1) / 40. A page above that count gets its own message naming the last page. That keeps the later arithmetic safe: from is (page - 1) * 40, and to is Math.min(from + 40, n). Both stay within the list because page is between 1 and pages by the time they are computed. The slice is names.subList(from, to).

To avoid a second joining routine, buildSoundListMsg is widened from TreeSet<String> to Collection<String>. It already only calls size() and iterates, so its ", " joining with no trailing comma works unchanged for a sublist. I rename the parameter to soundNames, since it is no longer necessarily a tree. This needs an import of java.util.Collection, placed alphabetically between ArrayList and List.

The precomputed MSG_SOUNDLIST then has no reader, because every page is assembled on demand. Its field and its assignment in the constructor go away. The constructor's javadoc says "the sound set and the list message are built once here", which would become false, so I reword it. It will say that only the set is built there and that pages are assembled in onCmdList.

The existing MSGP_SOUNDLISTHEADER stays as the first line of every page. After the names, a DARK_AQUA footer is sent only when there is more than one page. It says "Page x/y". If a later page exists, it also says " - use "/<label> list <next>" to see the next page", where next repeats the filter as typed, when there was one, followed by page + 1. onCmdList therefore now needs label, the same alias showCmdUsage fills into the usage. So the call in onCommand passes sender, label and args. With a single page and a narrow filter, the output is just the header and the names, as before.

Here are two concrete examples, using the alias soco. Under the present lines, "/soco list click" produces "Incorrect number of arguments!" followed by "Usage: /soco list". Under the new lines, it sends the header and the names containing CLICK. If, say, 45 names matched, it would show the first 40 and then "Page 1/2 - use "/soco list click 2" to see the next page". "/soco list click 2" would then show the remaining 5 and "Page 2/2" with no hint. "/soco list 0" says "{page} must be a positive number." "/soco list 9" on a two-page result says there is no page 9 and the last page is 2.

Plain "/soco list" is where callers notice a difference. It used to print every name. It now prints the first 40 and the page footer. The task states this outright, because that is the point of paging.

Tab completion should follow the new arguments. onTabComplete already resolves the command and checks the range before switching. List never had a case there, so it returned null. I add a case that delegates to a small onTabList. When the filter position is being typed (args.length is 2), it returns stringToSoundNameList(args[1]), which offers full sound names by prefix and every name for an empty prefix. The page position gets no suggestions.

A test should pin down a few things. A filter is case-insensitive. A lone digit argument is read as a page. Two arguments are read as filter then page. Zero, negative and non-numeric pages all give the positive-number message. A page past the end names the last page. The last page holds the remainder without a trailing comma. The next-page hint repeats the filter and appears only when a later page exists. "/soco ? list" should show the new usage and description.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -89,7 +90,8 @@
 		 * onTabHelp.
 		 */
 		Help("?", "?", 2, 2, null, "/%s ? [command]", ""),
-		List("list", "l", 1, 1, "soundcommands.list", "/%s list", "Displays a list of all valid sound names (l)"),
+		List("list", "l", 1, 3, "soundcommands.list", "/%s list {filter} {page}",
+				"Displays a page of valid sound names, optionally only those containing {filter} (l)"),
 		Mute("mute", "m", 1, 1, "soundcommands.mute", "/%s mute", "Blocks sending and receiving of sounds for a limited time (m)"),
 		UnMute("unmute", "u", 1, 1, "soundcommands.mute", "/%s unmute", "Unmutes you if you are muted... (u)"),
 		Info("info", "i", 1, 1, "soundcommands.info", "/%s info", "Shows your recent personal stats for this plugin (i)"),
@@ -134,7 +136,6 @@
 	 * alphabetical order.
 	 */
 	private final TreeSet<String> TREE_SOUNDNAMES;
-	private final String MSG_SOUNDLIST;
 
 	private final Random mRandom = new Random();
 	private final SoundCommandsConfig mSCConfig;
@@ -155,13 +156,26 @@
 	private final String MSGF_DECREASETIME = ChatColor.DARK_AQUA + " (Deacreases in %s)";
 
 	/**
-	 * The sound set and the list message are built once here, from the Sound enum alone. The
-	 * config object is created here but is only filled by loadConfig in onEnable.
+	 * Number of sound names shown on one page of the list command.
+	 */
+	private static final int SOUNDLIST_PAGESIZE = 40;
+	private final String MSGF_NOSOUNDSMATCH = ChatColor.GRAY + "No sound names contain \"%s\".";
+	private final String MSGF_NOSUCHPAGE = ChatColor.GRAY + "There is no page %d, the last page is %d.";
+	/**
+	 * Sent after a page only when there is more than one page; MSGF_SOUNDLISTNEXT is appended
+	 * when a later page exists and is filled with the alias and the arguments for that page.
+	 */
+	private final String MSGF_SOUNDLISTPAGE = ChatColor.DARK_AQUA + "Page %d/%d";
+	private final String MSGF_SOUNDLISTNEXT = " - use \"/%s list %s\" to see the next page";
+
+	/**
+	 * The sound set is built once here, from the Sound enum alone; list pages are assembled from
+	 * it in onCmdList. The config object is created here but is only filled by loadConfig in
+	 * onEnable.
 	 */
 	public SoundCommands() {
 		mSCConfig = new SoundCommandsConfig();
 		TREE_SOUNDNAMES = buildSoundNameTree();
-		MSG_SOUNDLIST = buildSoundListMsg(TREE_SOUNDNAMES);
 
 		updateTweak = new PluginUpdater.AnnounceTweak();
 		updateTweak.setAvailableSuffix(MSG_HOWTODOWNLOAD);
@@ -208,11 +222,11 @@
 	 * off the last name: {A, B} gives " A, B". size * 19 only sets the starting capacity, and the
 	 * buffer grows if it is too small.
 	 */
-	private String buildSoundListMsg(TreeSet<String> soundNameTree) {
-		int size = soundNameTree.size();
+	private String buildSoundListMsg(Collection<String> soundNames) {
+		int size = soundNames.size();
 		StringBuffer msg = new StringBuffer(size * 19);
 		msg.append(" ");
-		for (String sndName : soundNameTree) {
+		for (String sndName : soundNames) {
 			msg.append(sndName);
 			if (--size > 0) {
 				msg.append(", ");
@@ -261,7 +275,7 @@
 		case Help:
 			return onCmdHelp(sender, label, args);
 		case List:
-			return onCmdList(sender);
+			return onCmdList(sender, label, args);
 		case Mute:
 			return onCmdMute(sender, args);
 		case UnMute:
@@ -320,6 +334,7 @@
 
 		switch (cmd) { // @formatter:off
 		case Help: return onTabHelp(sender, args);
+		case List: return onTabList(sender, args);
 		case Self: return onTabSelf(sender, args);
 		case Player: return onTabPlayer(sender, args);
 		case Behind: return onTabBehind(sender, args);
@@ -359,9 +374,66 @@
 	}
 
 	// list
-	private boolean onCmdList(CommandSender sender) {
+	private boolean onCmdList(CommandSender sender, String label, String[] args) {
+		// [1] filter or page (optional), [2] page (optional, only after a filter)
+		String filter = null;
+		String pageArg = null;
+		if (args.length == 2) {
+			// Sound names never consist of digits alone, so a lone number is read as a page.
+			if (args[1].matches("-?\\d+")) {
+				pageArg = args[1];
+			} else {
+				filter = args[1];
+			}
+		} else if (args.length == 3) {
+			filter = args[1];
+			pageArg = args[2];
+		}
+
+		int page = 1;
+		if (pageArg != null) {
+			try {
+				page = Integer.parseInt(pageArg);
+			} catch (NumberFormatException e) {
+				page = -1;
+			}
+			if (page < 1) {
+				sender.sendMessage(String.format(MSGF_MUSTBEPOSITIVENUMBER, "{page}"));
+				return true;
+			}
+		}
+
+		// Substring match on the upper-cased filter; the TreeSet keeps the matches sorted.
+		String upperFilter = filter == null ? null : filter.toUpperCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		for (String s : TREE_SOUNDNAMES) {
+			if (upperFilter == null || s.contains(upperFilter)) {
+				names.add(s);
+			}
+		}
+		if (names.isEmpty()) {
+			sender.sendMessage(String.format(MSGF_NOSOUNDSMATCH, filter));
+			return true;
+		}
+
+		int pages = (names.size() + SOUNDLIST_PAGESIZE - 1) / SOUNDLIST_PAGESIZE;
+		if (page > pages) {
+			sender.sendMessage(String.format(MSGF_NOSUCHPAGE, page, pages));
+			return true;
+		}
+		int from = (page - 1) * SOUNDLIST_PAGESIZE;
+		int to = Math.min(from + SOUNDLIST_PAGESIZE, names.size());
+
 		sender.sendMessage(MSGP_SOUNDLISTHEADER);
-		sender.sendMessage(MSG_SOUNDLIST);
+		sender.sendMessage(buildSoundListMsg(names.subList(from, to)));
+		if (pages > 1) {
+			String footer = String.format(MSGF_SOUNDLISTPAGE, page, pages);
+			if (page < pages) {
+				String next = (filter == null ? "" : filter + " ") + (page + 1);
+				footer += String.format(MSGF_SOUNDLISTNEXT, label, next);
+			}
+			sender.sendMessage(footer);
+		}
 		return true;
 	}
 
@@ -623,6 +695,15 @@
 		return list.size() > 0 ? list : null;
 	}
 
+	private List<String> onTabList(CommandSender sender, String[] args) {
+		// Only the filter position is completed, with full sound names; page numbers get no
+		// suggestions.
+		if (args.length == 2) {
+			return stringToSoundNameList(args[1]);
+		}
+		return null;
+	}
+
 	private List<String> onTabSelf(CommandSender sender, String[] args) {
 		// args.length is the position being typed: 2 is the sound, 3 the pitch, 4 the volume.
 		switch (args.length) {
